Tapping a saved card in the catering payment list always opens the same alert, and nothing records which card was tapped. The screen hosting the list has no way to learn the user's choice, and the row gives no sign that it was chosen. We want the list to remember the tapped card and show it as selected. It should let the hosting screen be told which card, by position and name, was picked and ask for it later, and it should still open the alert as it does today. Without this the payment step cannot act on the card the user chose.

Today the row click handler ignores its position entirely. onBindViewHolder sets the row's tag to the position, but the anonymous click listener never reads it. It only makes PlaceOrderActivity.savedCardAlertMainLayout visible, and the comment above that call says so plainly: every row opens the same alert whatever its position. The adapter has no state for a chosen card and no way to report one. Whatever the alert is for, the code that handles it cannot tell which of the saved cards it concerns.

The hosting activity builds the adapter with an image array and a list of names. So the activity knows the data, but it never hears back about which entry was picked. That is the gap. The adapter needs to keep the chosen position, offer it to the caller, and push a notification at the moment of the tap, because the alert opens right then.

I want three things. The first is a selectedPosition field that starts at RecyclerView.NO_POSITION. The second is a small public callback interface nested in the adapter, plus a setter for it, called on every tap with the position and the name. The third is a pair of accessors, getSelectedPosition and getSelectedCardName, plus clearSelection, so the activity can read or reset the choice later, for instance after the alert is dismissed. The constructor stays as it is, so the existing call in PlaceOrderActivity compiles unchanged and gets the same behaviour. If no listener is set, the tap still just shows the alert, plus the new selected state.

An alternative the code itself suggests is to pass the position through a static field on PlaceOrderActivity, the way the alert layout is already reached. I do not want to spread that pattern. A listener adds no further tie to PlaceOrderActivity, and the accessors cover callers that would rather poll. Another option is to add a listener parameter to the constructor. That would force a change at the existing call site, so a setter is the compatible choice.

For the click position I read the tag, which is already set to the bound position, instead of capturing the holder. The holder parameter is not final, and capturing it in the anonymous class depends on the Java level. The tag is exactly the position the row was bound with, and this adapter never moves items, so it stays correct.

For the visual side I call setSelected on cardDetailsLayout during binding, comparing position with selectedPosition. That drives the selected state of any state-list drawable on the row. Whether the row layout probably already has such a background still has to be checked. If it does not, nothing looks different, but the state is in place for a designer to style. After a tap, the previously selected row and the new one both need rebinding, so I call notifyItemChanged on each. I skip the old one when it is NO_POSITION or equals the new one, which avoids a double refresh when the same card is tapped twice. Because getItemViewType returns the position, each row has its own view type. notifyItemChanged simply rebinds that row's holder, and the view types do not get in the way.

The order inside onClick matters. The selection is updated first, then the listener is told, then the alert is shown. That way a listener that fills the alert with the chosen card's details runs before the alert becomes visible. I also reword the comment on that line, because "whatever its position" is now only half true. The alert is the same, but the tap is no longer position-blind. The class header comment changes the same way, since it currently says a tap only shows the alert.

Now some edge cases. getSelectedCardName returns null when nothing is selected, when cardNames is null, or when the list has shrunk below the stored position. The last case could happen if the caller mutates the list it passed in, since the adapter keeps the same reference. The listener receives that same value, so for a normal tap it is just cardNames.get(position). clearSelection resets the field and refreshes only the row that was selected, and it does nothing when there was no selection.

Take three cards. Under the present lines, tapping row 1 and tapping row 2 have identical effects. The alert appears, and no trace of 1 or 2 remains. Under the new lines, tapping row 1 moves selectedPosition from NO_POSITION to 1, rebinds row 1 so its layout reports selected, and calls the listener with 1 and cardNames.get(1). Then the alert shows. Tapping row 2 afterwards rebinds rows 1 and 2, so only row 2 stays selected, and the listener receives 2 and the third name. Tapping row 2 again rebinds only row 2 and reports 2 once more.

A test should pin down several things. getSelectedPosition starts at NO_POSITION and getSelectedCardName starts as null. A simulated click on a bound row updates both and calls the listener exactly once with matching values. The alert layout still becomes visible. Only the tapped row reports isSelected after rebinding. clearSelection returns everything to the initial state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved payment cards, where each row pairs the name at a position in cardNames
  * with the drawable at the same index in cardImageResIds. Each row's sizes come from the screen
- * dimensions passed to the constructor, and tapping any row shows PlaceOrderActivity's static
- * alert layout.
+ * dimensions passed to the constructor, and tapping a row marks it as the selected card, tells
+ * an optional listener which card was chosen, and then shows PlaceOrderActivity's static alert
+ * layout.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -28,6 +29,17 @@
 
     ArrayList<String> cardNames = null;
     int[] cardImageResIds;
+
+    // Position of the card the user last tapped, or RecyclerView.NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCardSelectedListener onCardSelectedListener;
+
+    /**
+     * Told which saved card the user tapped, before the alert layout is shown.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, String cardName);
+    }
 
     /**
      * Being an inner class, the holder reads the adapter's activity, screenWidth and screenHeight,
@@ -81,6 +93,10 @@
         this.cardNames = cardNameList;
     }
 
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -99,11 +115,25 @@
         }
 
         holder.cardDetailsLayout.setTag(position);
+        // Drives the selected state of the row's drawables, if the layout defines one.
+        holder.cardDetailsLayout.setSelected(position == selectedPosition);
 
         holder.cardDetailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every row opens the same alert whatever its position.
+                int clickedPosition = (Integer) view.getTag();
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+
+                if (onCardSelectedListener != null) {
+                    onCardSelectedListener.onCardSelected(clickedPosition, getSelectedCardName());
+                }
+
+                // Every row still opens the same alert; the listener learns which card it was for.
                 PlaceOrderActivity.savedCardAlertMainLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -126,4 +156,27 @@
         // cardNames must be non-null here, even though binding checks it for null.
         return this.cardNames.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected card, or null while no card is selected.
+     */
+    public String getSelectedCardName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || cardNames == null
+                || selectedPosition >= cardNames.size()) {
+            return null;
+        }
+        return cardNames.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
 }
